On the first-word lesson, a user whose pronunciation is never recognised can fail indefinitely. Each wrong answer or timeout just resets the try button, and the only way out is the small "skip" link, which many users won't notice. The lesson should offer the skip dialog by itself after a few failed attempts in a row: three by default, with the host able to choose another limit or turn this off. Each attempt should count only once. Declining in the dialog should give the user a fresh set of attempts, and the offer should be recorded in analytics.

Today the try button is the only way into speech recognition. Tapping it clears any pending timeout and posts a new 12-second one, TRY_YOURSELF_DURATION. It then changes the link text to the skip label and launches the recognizer. A failed attempt ends in one of two places. Either onActivityResult gets a top result that does not equal the expected word and calls doResult(false) with a "try again" toast, or the posted runnable fires while pronunciationValidated is still false and calls doResult(false) with a "please try again" toast. Both routes end in the OnResultEndListener. There the false branch only calls tryYourselfButton.reset(). Nothing counts failures, so the lesson cannot react to a user who is stuck.

That matters here because recognition is strict. Only result.get(0) is compared, and it must match exactly in the kn_IN locale. A user with an accent, a noisy room or a weak recognizer can fail every time. The way out is the cantTryNowTextView link, which opens showSkipLearningDialog, but the user has to find it. I want the fragment to offer that same dialog after a limit of failures in a row, so that nobody is trapped on the welcome flow.

The natural place to count is the false branch of onResultEnd. Both failure routes pass through it, and it runs after the button's failure animation, so the dialog appears once the button has settled back. Counting in onActivityResult and in the timeout runnable separately would mean two increment sites. It would also miss the ordering the button already gives us. I add a small private method that increments failedAttempts and decides whether to offer the dialog. The else branch then reads as "reset, then record the failure".

Counting there exposes a flaw in the current lines. The timeout is only cleared on the next tap, on the skip link and on proceed. It is not cleared when the recognizer answers. Take a tap at time zero and a wrong answer after five seconds. doResult(false) runs, onResultEnd resets the button, and at twelve seconds the still-pending runnable sees pronunciationValidated false and calls doResult(false) again. The user gets a second failure and a second toast without having tried again. With a counter, that one attempt would count as two. So in onActivityResult, when the result code is RESULT_OK, I clear tryYourselfHandler's callbacks before judging the result. A recognizer answer, right or wrong, ends the attempt.

I leave the cancelled-recognizer case alone, as the existing comment says. If the user backs out, no RESULT_OK arrives, the timeout stays pending and later fails the button. That failure counts once, which is correct: the user started an attempt and produced nothing. On success, pronunciationValidated already stops the runnable from failing the button, and clearing the handler just makes that certain.

For the limit I want a sensible default that the host can override without breaking today's construction. The host activity creates the fragment with new FirstWordFragment(), so the no-argument path must keep working. I add a newInstance(int) factory that stores the limit in the fragment arguments under a private key. onCreateView reads it with getInt and falls back to DEFAULT_MAX_FAILED_ATTEMPTS, which is 3. When getArguments() returns null, as it does for the plain constructor, maxFailedAttempts keeps its field default of 3. Arguments survive fragment recreation, unlike a setter, which is why I use the bundle. A limit of zero or less switches the automatic offer off, so a host can keep the skip dialog opening only from the link.

The existing caller does see a change, and the task asks for it. With the default, its users now get the skip dialog after three failures instead of never. Apart from the leftover timeout's second failure and toast, which no longer follow a wrong answer, no other result changes: the remaining toasts, the reset, the dialog contents and the proceed callback stay as they are.

Here is what the decision method does when the limit is reached. It clears the handler, as the skip link's listener does before opening the dialog, so that no timeout toast appears behind the dialog. It logs an analytics event, welcome_first_word_skip_offered, in the same style as the other sendLog calls, so that automatic offers can be told apart from manual ones. Then it calls showSkipLearningDialog. The dialog needs resources and an activity, and onResultEnd is driven by an animation that can finish after the fragment leaves, so I guard the offer with isAdded(). Without it, getResources() in the dialog code could throw on a detached fragment.

The dialog itself needs no change for the automatic case. A failure can only follow a tap on the try button, and that tap has already set the link text to the skip label. So the title reads "skip learning first word", and the positive button logs the existing skip event and calls onProceedClicked. I keep the existing event names unchanged, because reports probably depend on them. The new event is an addition, not a renaming.

The negative button needs one change. Its comment says cancelling resets the button for another attempt. If failedAttempts stayed at the limit, the very next failure would bring the dialog back at once. I reset the count to zero there, so "no, let me keep trying" earns a full new set of attempts. This also runs when the dialog was opened from the link by hand, which is harmless: asking to skip and then declining is a reasonable point to start counting again. I update the comment to say so.

One case remains. The dialog is cancelable, so the user can dismiss it with back or a tap outside, and then the negative listener does not run. The count stays at the limit, so every further failure offers the dialog again. I think that is acceptable. The user has ignored the offer rather than declined it, and repeating the offer after each new failure fits the goal.

Two examples with the default limit of 3. Under the present lines, three wrong answers give three toasts and three resets, and the user is still on the try step with the link as the only exit. Under the new lines, the first and second wrong answers leave failedAttempts at 1 and 2 with a plain reset. The third brings it to 3, which is not less than 3, so the offer event is logged and the skip dialog opens. In the timing example above, a tap followed by a wrong answer after five seconds now counts once, since the twelve-second runnable has been removed. Under the present lines that runnable would still fire and fail the reset button again.

A test should pin down several things. The dialog must not appear before the limit and must appear exactly at it. A RESULT_OK answer must cancel the pending timeout, so that one attempt produces one failure. A cancelled recognizer followed by the timeout must count as one failure. Declining in the dialog must reset the count so that the next offer needs three more failures. A newInstance value of zero must never open the dialog by itself. A fragment built with the plain constructor must behave as if the limit were 3.

I also extend the class header comment to describe the automatic offer. I update the comment above the result-end listener, which currently says that failure only resets the button. That sentence would otherwise become false once the count and the offer sit in that branch.

@@ -5,7 +5,9 @@
  * the recognizer result, or the end of the submit button's result animation. The host activity
  * must implement OnProceedClickedListener, which is called either after success or through the
  * skip dialog. A Handler posts a timeout so that a missing or unrecognised attempt fails the
- * button after a fixed delay.
+ * button after a fixed delay. After a number of failed attempts in a row (three unless the host
+ * passes another limit through newInstance), the skip dialog is offered on its own so that a
+ * user whose speech is never recognised is not left retrying indefinitely.
  */
 package app.lorranex.com.learnkannadakannadakali.welcome;
 
@@ -55,6 +57,16 @@
      * failed.
      */
     private static final long TRY_YOURSELF_DURATION = 12000L;
+    /**
+     * Number of failed attempts in a row after which the skip dialog is offered without the user
+     * asking for it.
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Argument key for the failed-attempt limit. A value of zero or less never offers the skip
+     * dialog on its own.
+     */
+    private static final String ARG_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
     Animation fadeInAnim, fadeOutAnim;
     SparkButton speakerImageView;
     LottieAnimationView thumbsUpIcon;
@@ -84,7 +96,29 @@
      * failed.
      */
     boolean pronunciationValidated = false;
+    /**
+     * Failed attempts since the fragment was created or since the user last chose to keep trying
+     * in the skip dialog. Each attempt is counted once, when the button's failure animation ends.
+     */
+    int failedAttempts = 0;
+    /**
+     * Limit read from the arguments. Without arguments the default of three is kept.
+     */
+    int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
     OnProceedClickedListener onProceedClickedListener;
+
+    /**
+     * Creates the fragment with a custom limit of failed attempts before the skip dialog is offered.
+     * A value of zero or less turns the automatic offer off. The plain constructor keeps the
+     * default limit.
+     */
+    public static FirstWordFragment newInstance(int maxFailedAttempts) {
+        FirstWordFragment fragment = new FirstWordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -105,6 +139,11 @@
         // A single handler holds the try timeout, so clearing all of its callbacks cancels any
         // pending timeout.
         tryYourselfHandler = new Handler();
+        // The limit comes from the arguments so that it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxFailedAttempts = args.getInt(ARG_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS);
+        }
         messageTextView.startAnimation(fadeInAnim);
 
         //Initializing onProceedClickListener
@@ -271,7 +310,8 @@
 
         // Runs after the button's success or failure animation. Success moves the counter to 5 and
         // fades out the step's views, which leads to the congratulations message. Failure resets
-        // the button for another try.
+        // the button for another try and counts the attempt, offering the skip dialog once the
+        // limit of failed attempts is reached.
         tryYourselfButton.setOnResultEndListener(new SubmitButton.OnResultEndListener() {
             @Override
             public void onResultEnd() {
@@ -284,6 +324,7 @@
                     cantTryNowTextView.setVisibility(View.INVISIBLE);
                 } else {
                     tryYourselfButton.reset();
+                    onTryFailed();
                 }
             }
         });
@@ -350,7 +391,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancelling resets the try button so that the user can start another attempt.
+                // Cancelling resets the try button and the failed-attempt count so that the user
+                // gets a full set of new attempts before the dialog is offered again.
+                failedAttempts = 0;
                 tryYourselfButton.reset();
             }
         });
@@ -362,6 +405,21 @@
 
     private void incrementCounter() {
         counter++;
+    }
+
+    /**
+     * Counts a failed attempt. Once the limit is reached, the pending timeout is cleared and the
+     * skip dialog is offered. Further failures offer it again until the user declines in the
+     * dialog, which resets the count. Nothing is offered when the fragment is no longer added.
+     */
+    private void onTryFailed() {
+        failedAttempts++;
+        if (maxFailedAttempts <= 0 || failedAttempts < maxFailedAttempts || !isAdded()) {
+            return;
+        }
+        tryYourselfHandler.removeCallbacksAndMessages(null);
+        FirebaseLogEventUtils.getInstance(getActivity()).sendLog("welcome_first_word_skip_offered", "Skip dialog offered after " + failedAttempts + " failed attempts on first word welcome screen");
+        showSkipLearningDialog();
     }
 
     private int getCounter() {
@@ -380,6 +438,9 @@
         // cancelled recognizer leaves the button unchanged.
         if (requestCode == WELCOME_FIRST_WORK_RESULT_KEY && data != null) {
             if (resultCode == Activity.RESULT_OK) {
+                // A recognizer answer ends this attempt, so the pending timeout is cleared and
+                // cannot fail the button a second time after it has been reset.
+                tryYourselfHandler.removeCallbacksAndMessages(null);
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // Only the top recognition result is compared, and it must equal the expected word
                 // exactly. Alternative transcriptions do not count.
